When the fee class list cannot be loaded, listeners get one bare failure event. A dead connection, a refusal by the server and a reply the app cannot read all look the same, so a screen cannot choose between offering a retry and showing an error. A listener on that event should be able to ask the request which of these three happened.

Each run should also be reported exactly once. Today an exception thrown by a listener while it handles an event can set off a further failure event for the same request; it should only be printed.

The events and the list callers read stay as they are.

The failure event is fired from three spots in run(): the branch for a non-zero flag, the branch for an empty result, and the catch for any exception. All three pass the same event and the same request object, and the request keeps nothing about which spot it was. By the time a listener hears about it, the cause survives only in the debug log of the result and, if there was an exception at all, in a printed stack trace.

The cases call for different answers from a screen. If nothing came back, trying again is sensible. If the server replied with a flag other than 0, repeating the same post probably gives the same result. If the reply could not be read, the fault lies between app and server and the user can do little. So three outcomes are enough, and I name them NO_REPLY, REFUSED and BAD_REPLY.

The second problem comes from where the events are fired. The success notification sits inside the same try that guards the network call and the parsing. If a listener throws while handling success, the catch treats that as a failed fetch and fires the failure event too, so listeners hear both outcomes for one request. The refusal and empty-reply branches have the same flaw and would announce failure twice. This bites only if notifyListeners calls listeners directly instead of posting to another thread, which still has to be checked, but the structure should not depend on it.

Both problems have one cure: work out the outcome first, then report it. I move the fetch and the parsing into a private method that returns null on success or a reason on failure. run() stores that value and picks the event from it in a single notifyListeners call. The reason is set before any listener is called, so a listener can rely on it inside its handler.

I considered recording a reason beside each existing notification and leaving the flow alone. That answers the first complaint but makes the second worse: a listener that throws on success would lead to a failure event whose reason is either empty or wrong. I also considered separate events for each cause, but those constants live in Event, and any listener that knows only the present failure event would go deaf to the new ones. A getter on the request fits better, since the fragment that sends this request already casts it back and calls getFeeClassInfos() on it.

To tell a lost connection from a broken reply I do not sort exceptions by type. The catch takes every Exception, and what httpPost throws is its own business. Instead the method tracks how far it got. The local reason starts as NO_REPLY and becomes BAD_REPLY once a non-empty result is in hand, before the JSON is touched. Whatever is thrown later, whether from org.json or fastjson, falls through the catch and returns the reason that was current at that moment.

A missing or null flag needs a decision. Today it is turned into -1 and takes the same branch as a refusal. The event stays a failure, but calling it a refusal would be untrue, because the server has said neither yes nor no. I return BAD_REPLY there and read the flag only when it is present. That also keeps a server that really sends -1 apart from one that sends no flag, and the former counts as REFUSED.

Some inputs make this concrete. For the reply {"flag":2} the present code fires the failure event and nothing more can be learned; the new code fires the same event and the reason is REFUSED. For {"flag":0} without data, getJSONArray throws and the failure event follows, now with BAD_REPLY. For an empty string the event is again the failure one, with NO_REPLY. For {"flag":0,"data":[]} success is fired before and after, the list is not assigned, and the reason is null.

That last case matters for compatibility. The fragment takes whatever getFeeClassInfos() returns, and it may probably be null after a success with no classes. Turning that into an empty list would be tidier, but it is a different change with its own effect on the screen, so I leave it. The reason is also null before the request has finished, so the comment on the getter says it is meant to be read once an event has arrived.

Then there is the listener's own exception. On the success path it is currently caught and printed, so it does not escape run() unless the follow-up failure event throws as well. Letting it escape now could take down the thread the request runs on. I therefore wrap the single notification in its own try, catch RuntimeException and print the stack trace, as the existing catch does. notifyListeners is already called from inside a catch block with no handler around it, so it declares no checked exception and RuntimeException is wide enough.

Tests should pin the event and the reason together for each reply above, plus a thrown network error, which must give NO_REPLY, and malformed text, which must give BAD_REPLY. One more should register a listener that throws on success and check that exactly one notification goes out and that run() returns normally. Running the same request twice, refused and then accepted, should leave the reason null, since run() overwrites it every time.

@@ -2,8 +2,8 @@
  * Fetches a school's fee classes from one of two endpoints, picked in the constructor by whether
  * audited or unaudited classes are wanted, and posts the school id as form data. run() sends the
  * request, checks the reply's 'flag', maps the 'data' array onto FeeClassInfo objects with
- * fastjson, and then fires a success or failure event. Listeners read the result through
- * getFeeClassInfos().
+ * fastjson, and then fires exactly one success or failure event. Listeners read the result through
+ * getFeeClassInfos(), or the cause of a failure through getFailureReason().
  */
 package com.zennoza.teacher.network.request;
 
@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public final class ApproveFeeClassListRequest extends ProtocolRequest {
+    /** Why a request ended in the failure event. */
+    public enum FailureReason {
+        /** The call itself failed, or the reply was empty. */
+        NO_REPLY,
+        /** The server answered with a 'flag' other than 0. */
+        REFUSED,
+        /** A reply came, but it lacked 'flag' or the 'data' array, or could not be parsed. */
+        BAD_REPLY
+    }
+
     private int schoolId;
     private boolean auditedOnly;
     /**
@@ -30,6 +40,8 @@
      * arrive while this is still null.
      */
     private List<FeeClassInfo> feeClassInfos;
+    /** Set before listeners are notified; null after a success. */
+    private FailureReason failureReason;
 
     public ApproveFeeClassListRequest(int schoolId, boolean auditedOnly) {
         super();
@@ -49,9 +61,35 @@
         return feeClassInfos;
     }
 
+    /**
+     * Meant to be read once an event has arrived: null after a success, and also null while the
+     * request has not finished yet.
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public final void run() {
         super.run();
+
+        failureReason = fetchFeeClassInfos();
+
+        // The only place that reports, so a listener that throws is not taken for a failed fetch.
+        try {
+            notifyListeners(failureReason == null
+                    ? Event.EVENT_GET_AUDIT_FEE_CLASS_LIST_SUCCESS
+                    : Event.EVENT_GET_AUDIT_FEE_CLASS_LIST_FAILED, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request and reads the reply. Returns null on success, otherwise what went wrong.
+     */
+    private FailureReason fetchFeeClassInfos() {
+        FailureReason reason = FailureReason.NO_REPLY;
 
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -61,14 +99,17 @@
             String result = NetworkUtils.httpPost(this, map);
             AppLogger.debug("------ReqGetApproveFeeClassList----result = " + result);
             if (!TextUtils.isEmpty(result)) {
+                reason = FailureReason.BAD_REPLY;
                 JSONObject json = new JSONObject(result);
-                // A missing or null 'flag' becomes -1 and so takes the failure branch; only 0
-                // counts as success.
-                int flag = (json.isNull("flag")) ? -1 : json.getInt("flag");
+                // Without a 'flag' the server has neither accepted nor refused the request.
+                if (json.isNull("flag")) {
+                    return reason;
+                }
+                int flag = json.getInt("flag");
 
                 if (flag == 0) {
-                    // getJSONArray throws when 'data' is absent or not an array, and the catch
-                    // below then reports failure even though flag was 0.
+                    // getJSONArray throws when 'data' is absent or not an array, and the reply
+                    // then counts as a bad one even though flag was 0.
                     JSONArray jsonArray = json.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         feeClassInfos = JSON.parseArray(jsonArray.toString(), FeeClassInfo.class);
@@ -82,17 +123,16 @@
 
                     // Success is reported for an empty 'data' array too, with the list left as it
                     // was.
-                    notifyListeners(Event.EVENT_GET_AUDIT_FEE_CLASS_LIST_SUCCESS, this);
-                } else {
-                    notifyListeners(Event.EVENT_GET_AUDIT_FEE_CLASS_LIST_FAILED, this);
+                    return null;
                 }
-            } else {
-                notifyListeners(Event.EVENT_GET_AUDIT_FEE_CLASS_LIST_FAILED, this);
+                return FailureReason.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any network, JSON or fastjson error ends here as a failure event.
-            notifyListeners(Event.EVENT_GET_AUDIT_FEE_CLASS_LIST_FAILED, this);
+            // Any network, JSON or fastjson error ends here; reason already tells whether a reply
+            // had arrived by then.
         }
+
+        return reason;
     }
 }
